The home menu click handler mixes navigation and analytics in one nested block. It posts the jump event and then, inline, reports the click to four separate channels. It calls `view.getContext()` three times even though the holder already keeps a `context` field that nothing reads. The nav event name is spliced together from bare literals in the middle of that block. The holder also overrides `onRowExpanded` only to call super.

The handler should read as "post navigation, then report". Each reporting step should be separately readable. Behaviour, event names and call order must stay exactly as they are today.

Today `onMenuClick` wraps its whole body in `if (item != null)`. Inside that block it fetches the `JumpConfig` and posts a `HomeFirstScreenClickEvent` on the `EventBus`. It then runs four reporting calls one after another: `StatisticsTracker.trackMenuClick`, a `MobclickAgent.onEvent` with a hand-built map, `StatisticsManager.reportCustomEvent` with a name built as `"nav_" + item.getTypeId() + "_click"`, and finally a `ReportBuilder` chain. The navigation intent and the analytics noise sit at the same nesting level. The chained `ReportBuilder` call is also mis-indented, with its first `.add` flush with `new`. Together this makes the one thing that matters to the user, posting the jump, easy to miss.

The context handling is the most visible duplication. The class declares `private Context context = view.getContext();`, yet the three reporting calls each call `view.getContext()` again and the field is never read. The field is initialised after the base constructor has set `view`, and the root view's context does not change over its lifetime. So the field and the repeated calls give the same object. The field is also not final, which hides that it is set once.

My plan is to flatten the handler into a guard clause that returns on null. After the guard it posts the navigation event and hands the item to one private `reportMenuClick` method. That method makes the four channel calls in the same order as today, with the three that take a context using the `context` field. I am also making the field final so that its single assignment is explicit.

The `MobclickAgent` part builds a map with two entries, `"itemName"` and `"item"`, and it is the only step with more than two statements. I am moving it into its own `reportUmengClick` helper. The comment about `getCType(0)` being concatenated with a string literal moves with it, since that conversion is still what turns the value into a string for the event map. I am leaving the map as it is declared now. Typing it more strictly would assume the return type of `getTitle()`, and the point here is to move code, not to change what goes into the map.

The custom event name gets a small static `buildNavEventName(HomeMenu)` helper. Its prefix and suffix become the constants `NAV_EVENT_PREFIX` and `NAV_EVENT_SUFFIX`, declared next to `PALETTE`. The concatenation stays `prefix + item.getTypeId() + suffix`, so the resulting string is built exactly as before. The old example comment moves onto the helper: typeId 5 still gives "nav_5_click". This matters because these names are probably keys that dashboards rely on, so they must not drift by a single character.

I considered one alternative: keep the `if (item != null)` block and only swap `view.getContext()` for the field. That would remove the duplicate lookups but leave the tangle of navigation and reporting in place, and the original complaint is the tangle. The other way to split, one helper per channel for all four, would produce two one-line wrappers around `trackMenuClick` and the `ReportBuilder` chain that add nothing. So only the map-building step and the name-building step get their own helpers, and the two one-liners stay inline in `reportMenuClick`.

Ordering is the subtle part. The existing comment says the navigation event goes out before any reporting, so an exception in a later report call cannot stop it. The new handler still posts first and calls `reportMenuClick` afterwards, so that guarantee and its comment stay true. Inside `reportMenuClick` the sequence is still tracker, then `MobclickAgent`, then the custom event, then `ReportBuilder`. As today, an exception in an earlier channel skips the later ones. I am not adding any catch blocks, because that would be a behaviour change.

The null case stays identical. With a null item the old code skipped the whole block. The new guard returns before posting or reporting, so the comment "A null item is ignored: no navigation event is posted and nothing is reported" still describes it word for word. I keep the local `JumpConfig config` variable so that the posted event is built from the same value and the `JumpConfig` import stays in use.

Separately, `onRowExpanded` is overridden only to call `super.onRowExpanded(expand)`. That override does nothing the inherited method would not already do, so I am dropping it. `MainMenuPresenter` creates these holders with `new MainMenuViewHolder(parent, itemListener)`. It also reaches into `holder.menuView` for `applyEnterState`, `applyExitState` and `setHoverEnabled`. None of that touches the methods being reshaped, and `menuView`, the constructor and `PALETTE` keep their names and visibility. `onRowSelected` keeps its override because it does real work after calling super.

As a worked example, take a menu item whose typeId is 5. Under the present lines a click posts the event with that item's jump config. It then calls `trackMenuClick(view.getContext(), 5)`, sends the map through `MobclickAgent.onEvent(view.getContext(), ClickEventKeys.clickHomeNav, map)`, reports "nav_5_click" to `StatisticsManager` and finally sends the model "home_nav" / funtype "0" report. Under the new lines the same item produces the same posted event and the same four calls with the same arguments, in the same order. The only difference is that the context argument comes from the `context` field, which is the same object. For a null item, both versions do nothing at all.

A test for this should pin down three things. First, a non-null click posts exactly one `HomeFirstScreenClickEvent` carrying the item's jump config before any analytics call. Second, the custom event name for typeId 5 is exactly "nav_5_click". Third, a null item leads to no event and no report. It would also be worth asserting the relative order of the four reporting calls, since the refactor moves them into helpers and that is where a reorder could slip in unnoticed later.

@@ -33,13 +33,17 @@
 public class MainMenuViewHolder extends BaseViewHolder<HomeFeedRow>
         implements OnRowHeadViewHolderChangedListener<HomeFeedRow>, MainMenuItemView.OnMenuClickListener {
 
-    private Context context = view.getContext();
+    private final Context context = view.getContext();
 
     public final MainMenuItemView menuView;
 
     private final MainMenuItemView.MenuActionListener itemListener;
 
     public static final int[] PALETTE = new int[]{0xffff0000, 0xff888888, 0xff00ff00, 0xffffff00, 0xffcccccc, 0xff000000};
+
+    private static final String NAV_EVENT_PREFIX = "nav_";
+
+    private static final String NAV_EVENT_SUFFIX = "_click";
 
 
     public MainMenuViewHolder(ViewGroup parent, MainMenuItemView.MenuActionListener itemListener) {
@@ -91,36 +95,14 @@
     @Override
     public void onMenuClick(HomeMenu item) {
         // A null item is ignored: no navigation event is posted and nothing is reported.
-        if (item != null) {
-            JumpConfig config = item.getJumpConfig();
-            // The navigation event goes out before any reporting, so an exception in a later
-            // report call cannot stop it.
-            EventBus.getInstance().post(new HomeFirstScreenClickEvent(config));
-
-            StatisticsTracker.getInstance().trackMenuClick(view.getContext(), item.getTypeId());
-
-            Map map = new HashMap();
-            map.put("itemName", item.getTitle());
-            // getCType(0) is concatenated with a string literal to turn it into a string for the
-            // Umeng event map.
-            map.put("item", item.getCType(0) + "");
-            MobclickAgent.onEvent(view.getContext(), ClickEventKeys.clickHomeNav, map);
-
-            // The event name is built from the type id; for example, typeId 5 gives "nav_5_click".
-            String itemName = "nav_" + item.getTypeId() + "_click";
-            StatisticsManager.getInstance().reportCustomEvent(view.getContext(), itemName);
-
-            new ReportBuilder()
-            .add("model", "home_nav")
-                    .add("funtype", "0")
-                    .report();
+        if (item == null) {
+            return;
         }
-
-    }
-
-    @Override
-    public void onRowExpanded(boolean expand) {
-        super.onRowExpanded(expand);
+        JumpConfig config = item.getJumpConfig();
+        // The navigation event goes out before any reporting, so an exception in a later
+        // report call cannot stop it.
+        EventBus.getInstance().post(new HomeFirstScreenClickEvent(config));
+        reportMenuClick(item);
     }
 
     @Override
@@ -129,4 +111,34 @@
         super.onRowSelected(selected);
         menuView.setSelected(selected);
     }
+
+    /**
+     * Reports a menu click to every analytics channel. The channels are called in a fixed
+     * order; an exception in one of them skips the ones after it.
+     */
+    private void reportMenuClick(HomeMenu item) {
+        StatisticsTracker.getInstance().trackMenuClick(context, item.getTypeId());
+        reportUmengClick(item);
+        StatisticsManager.getInstance().reportCustomEvent(context, buildNavEventName(item));
+        new ReportBuilder()
+                .add("model", "home_nav")
+                .add("funtype", "0")
+                .report();
+    }
+
+    private void reportUmengClick(HomeMenu item) {
+        Map map = new HashMap();
+        map.put("itemName", item.getTitle());
+        // getCType(0) is concatenated with a string literal to turn it into a string for the
+        // MobclickAgent event map.
+        map.put("item", item.getCType(0) + "");
+        MobclickAgent.onEvent(context, ClickEventKeys.clickHomeNav, map);
+    }
+
+    /**
+     * Builds the custom event name from the type id; for example, typeId 5 gives "nav_5_click".
+     */
+    private static String buildNavEventName(HomeMenu item) {
+        return NAV_EVENT_PREFIX + item.getTypeId() + NAV_EVENT_SUFFIX;
+    }
 }
